The outbox filters can remove one op by id, every op of a note, or an op together with every op of the same note at or before it. They cannot say "this op supersedes what came before it": drop the older pending ops of the target op's note but keep the target op itself. We want caseIndex 4 to do exactly that, leaving other notes untouched and returning the snapshot unchanged when the id is absent. Today index 4 falls into the default branch and deletes the target op instead. Existing indices must keep behaving as they do now.

The class is one function object whose `n` dispatches on `caseIndex`. Index 0 writes semantics properties. Index 1 calls `lambda$0`, index 2 calls `lambda$3`, and every other index, including 3 and anything above it, lands in `default` and calls `lambda$5`. The three snapshot bodies all filter `noteSnapshot.outbox` into a fresh `ArrayList` in input order and hand it to `NoteSnapshot.copy$default` as the fourth argument with mask 7.

`lambda$0` runs two passes. The first walks the outbox until `P2.j_2.a(op.getOpId(), targetId)` holds, and leaves `outboxOp` null when nothing matches, in which case the input snapshot is returned as it is. The second drops every op that shares the found op's note id and whose `getCreatedAt()` is `<=` the found one's. That inclusive bound always removes the target op itself, because it has the same note and the same createdAt. So this body can clear an op and its history, but it cannot keep the op and prune only what it supersedes.

That gap matters when a newer op for a note is queued. The older pending ops for that note are redundant, but the newest one still has to go out. None of the three bodies expresses this. `lambda$3` removes all ops of the note, `lambda$5` removes only the target, and `lambda$0` removes the target too. The missing variant is the same second pass with a strict `<` comparison.

I considered giving `lambda$0` a boolean that switches between `<=` and `<` and calling it from both index 1 and the new index. Every other body in the class is a separate method that takes only the lambda's argument and is reached from its own label, and the dispatcher stays a plain table. I prefer to keep that shape and add a separate `lambda$7` for index 4. The duplicated piece I do want to share is the first pass. That hand-rolled do/while search is the fiddliest part of `lambda$0`, and copying it would mean two copies to keep in step. I move it into a private `findTargetOp(Iterable)` that returns the first op whose id equals `targetId`, or null. `lambda$0` then calls it in place of the loop, and `lambda$7` uses it too.

The extraction has to preserve the loop's exact behaviour. The loop sets `next = null` and breaks when the iterator runs dry. Otherwise it stops at the first op whose id matches, and casting the last `next` to `OutboxOp` yields either the match or null. The helper is that same loop followed by `return (OutboxOp) next;`, so the no-match path in `lambda$0` still returns the untouched input. Its comment about the first pass stays true, because the search still happens first, only behind a call.

`lambda$7` mirrors `lambda$0` apart from the comparison. It finds the op, returns the input unchanged if there is none, and otherwise keeps every op except those on the same note with `getCreatedAt() < found.getCreatedAt()`. It copies with `copy$default(noteSnapshot, null, null, null, list3, 7)` just like its sibling, so the other snapshot fields stay untouched in the same way.

An example makes the difference concrete. Take an outbox with note A ops at createdAt 90, 100 and 110, where `targetId` names the 100 op, plus one note B op at 95. Index 1 keeps A@110 and B@95, dropping A@90 and A@100, as its existing comment says. Index 4 keeps A@100, A@110 and B@95 and drops only A@90. With a `targetId` that matches nothing, both return the very same snapshot object.

There is a subtle case with equal timestamps. If another op on note A also has createdAt 100, the strict comparison keeps it alongside the target. I think that is the right call. With identical timestamps the outbox gives no reliable way to say which came first, and keeping an op is safer than silently dropping one that might be newer. The method comment says "strictly before" so nobody reads it as "everything but the target".

The risky part is the dispatcher. Because `default` catches every unlisted index, a `NoteFilterLambda(id, 4)` today behaves like index 3 and removes the op by id. Giving 4 its own `case` changes that. The one construction I know of passes 3 (`NoteFilterLambda(it.targetId, 3)` in the syncer's `markDirty` loop), and that still reaches `default` and `lambda$5` with no difference. Any other site that might pass 4 today probably does not exist, but that still has to be checked before relying on it. Index 3 and higher indices other than 4 keep their current meaning.

Comments need to follow. The file header says case 0 writes semantics and every other case returns a filtered snapshot, which remains true. I add a sentence there saying case 4 keeps the target op and drops its note's older ops. The `targetId` Javadoc lists where the id is compared with op ids ("case 1 and the default case"), and case 4 now belongs on that list. The comment above `lambda$0` about dropping older-or-equal ops stays accurate, and the new method carries its own comment with the 90/100/110 example written for the strict bound.

A test should pin down several things. Index 4 on the A@90/A@100/A@110/B@95 outbox yields A@100, A@110, B@95 in that order. Index 1 on the same input still yields A@110, B@95. Index 4 with an unknown id returns the identical snapshot instance, which is unlike the default branch, which always copies. An equal-timestamp sibling on the target's note survives under index 4. Index 3 still removes only the op with the matching id.

Nothing here touches a stored format or a protocol. The filters only reshape the in-memory outbox list passed to `copy$default`, and the mask value and argument positions are unchanged.

@@ -2,7 +2,8 @@
  * An O2.c_2 function object tied to one target id, whose n picks a body by caseIndex. Case 0
  * writes semantics properties, and every other case returns a NoteSnapshot whose outbox has been
  * filtered. Each filter builds a new ArrayList, keeps the input order, and passes the list as the
- * fourth argument to NoteSnapshot.copy$default.
+ * fourth argument to NoteSnapshot.copy$default. Case 4 keeps the target op but drops the ops of its
+ * note created strictly before it.
  */
 package app.ui.screens;
 
@@ -16,7 +17,7 @@
 public final class NoteFilterLambda implements O2.c_2 {
     public final int caseIndex;
     /**
-     * Compared with op ids in case 1 and the default case, with note ids in case 2, and passed to
+     * Compared with op ids in cases 1 and 4 and the default case, with note ids in case 2, and passed to
      * B0.s_2.d in case 0.
      */
     public final String targetId;
@@ -38,6 +39,9 @@
             case 2: {
                 return lambda$3((NoteSnapshot) anything);
             }
+            case 4: {
+                return lambda$7((NoteSnapshot) anything);
+            }
             default: {
                 return lambda$5((NoteSnapshot) anything);
             }
@@ -55,16 +59,7 @@
         // The first pass finds the first op whose id equals targetId; if none matches, the input
         // snapshot is returned as it is.
         final Iterable notes = noteSnapshot.outbox;
-        final Iterator iterator = notes.iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!P2.j_2.a(((OutboxOp) next).getOpId(), targetId));
-        final OutboxOp outboxOp = (OutboxOp) next;
+        final OutboxOp outboxOp = findTargetOp(notes);
         if (outboxOp != null) {
             final ArrayList list3 = new ArrayList();
             for (final Object next2 : notes) {
@@ -73,6 +68,28 @@
                 // createdAt at or before it; with a found createdAt of 100 on note A, A's ops at
                 // 90 and 100 go, while A's op at 110 and all other notes' ops stay.
                 if (P2.j_2.a(outboxOp2.getNoteId(), outboxOp.getNoteId()) && outboxOp2.getCreatedAt() <= outboxOp.getCreatedAt()) {
+                    continue;
+                }
+                list3.add(next2);
+            }
+            noteSnapshot = NoteSnapshot.copy$default(noteSnapshot, null, null,
+                    null, list3, 7);
+        }
+        return noteSnapshot;
+    }
+
+    // Drops every op of the target op's note created strictly before it, keeping the target op and
+    // any later or same-time ops; if no op id matches, the input snapshot is returned as it is.
+    private NoteSnapshot lambda$7(NoteSnapshot noteSnapshot) {
+        final Iterable notes = noteSnapshot.outbox;
+        final OutboxOp outboxOp = findTargetOp(notes);
+        if (outboxOp != null) {
+            final ArrayList list3 = new ArrayList();
+            for (final Object next2 : notes) {
+                final OutboxOp outboxOp2 = (OutboxOp) next2;
+                // With a found createdAt of 100 on note A, A's op at 90 goes, while A's ops at 100
+                // and 110 and all other notes' ops stay.
+                if (P2.j_2.a(outboxOp2.getNoteId(), outboxOp.getNoteId()) && outboxOp2.getCreatedAt() < outboxOp.getCreatedAt()) {
                     continue;
                 }
                 list3.add(next2);
@@ -111,4 +128,18 @@
         return NoteSnapshot.copy$default(noteSnapshot, null, null, null,
                 list2, 7);
     }
+
+    // Returns the first op whose id equals targetId, or null if the outbox holds none.
+    private OutboxOp findTargetOp(final Iterable notes) {
+        final Iterator iterator = notes.iterator();
+        Object next;
+        do {
+            if (!iterator.hasNext()) {
+                next = null;
+                break;
+            }
+            next = iterator.next();
+        } while (!P2.j_2.a(((OutboxOp) next).getOpId(), targetId));
+        return (OutboxOp) next;
+    }
 }
